The visitor login tests repeat the same steps around every login: start it, wait for a callback, then compare a shared field. The second login in a test also has to clear that field by hand first. If that is forgotten, the wait ends at once on the previous login's result and the check passes without the new login having reported anything. Running a login and getting its result should be one step that always starts clean. Reading the application's uid should not be spelled out each time either. Every existing check, timeout and expected value must stay as it is.

Each login in these tests is a small ritual. The test calls the manager, calls waitForOutcome, and then compares the outcome field with an expected tag. That happens three times: for the first deviceLogin, for autoLoginByLoginType, and for the deviceLogin against the stopped server. Only the call on the manager and the expected tag differ, so the rest is duplication that each new case would copy again.

The duplication matters because one step of the ritual is needed only sometimes. waitForOutcome loops while outcome is null, so it only really waits if the field is null on entry. The first login in a test gets that for free from the fresh field. The second does not, and the present code handles it with an explicit outcome = null and a comment explaining why. That is correct today, but the rule lives in the test body, where the next person to add a login can easily miss it.

Following the values shows what a miss would cost. After the first login the field holds "success". With the reset in place, autoLoginByLoginType starts from null, the loop idles the main looper, and the tag that arrives belongs to the auto login. Without the reset, the loop condition is false on the first test, the wait returns at once, and the comparison with "success" passes on the old tag. The later uid comparison might still catch it, but the outcome check itself would have proved nothing.

So I want starting, resetting, waiting and reading the tag to be a single operation. A helper called outcomeOf takes the login to start, sets outcome to null, starts it, polls as before, and returns the tag. The tests then read as one line per login: the expected tag against outcomeOf(manager::deviceLogin) or outcomeOf(manager::autoLoginByLoginType). The manual reset and its comment go away because the helper covers them for every call.

The order inside the helper is important. The reset has to come before the login starts, not between the start and the wait. A login that fails quickly could call the listener synchronously, and a reset after the start would wipe that tag and leave the loop to run out its ten seconds. Resetting first keeps a synchronous callback just as visible as one posted to the main looper.

A lighter alternative is to put the reset at the top of waitForOutcome. That has exactly the flaw just described, since the wait runs after the login call. Resetting at the end of the wait would need the tag to be returned anyway, and would still leave the call and the wait as two statements that can drift apart. Passing the login in is the shape that makes the wrong order impossible to write in a test.

For the parameter I prefer a tiny private interface, LoginCall, whose method may throw Exception, over Runnable. Both tests already declare throws Exception, so the manager's methods are free to throw checked exceptions where they are called now, and I would rather not make the helper depend on whether they do. The interface is three lines, and the method references fit it without any wrapping at the call sites.

The timeout behaviour has to survive unchanged. At present a wait that runs out returns quietly and the following assertion compares the expected tag with null. With outcomeOf, the field is still null after ten seconds, null is returned, and assertEquals("success", null) fails in the same way. I keep the ten second limit, the 50 ms sleep and the idling of the main looper as they are, because changing the pace of the tests is no part of this.

The failing login deserves a second look, because there the manager is built and used in one expression after StubServer.stop(). I keep the construction after the stop and give the manager a local name, so whatever its constructor does still happens with the backend down. The listener's tag for an unreachable backend is expected to be exactly "fail:", and that full string is still what the assertion compares; the comment about the empty error text stays next to it. The one shift is that the field is now cleared after construction, which would only matter if the constructor itself reported a result, and it probably does not.

The other repeated expression is MelritiaApplication.getInstance().getUid(), read once after the first login, once after the auto login and once after the failed one. I give it a short static helper, applicationUid. It returns the value untouched, because the failure test deliberately accepts either null or an empty uid through TextUtils.isEmpty, while the success test calls isEmpty on the string directly. Normalising null to an empty string in the helper would blur that difference, so I leave the value alone. The comparison with the uid in LocalUserInfo and the login type 6 are separate checks and stay where they are.

I leave the two clearing calls before the auto login in the test body. They happen once, their comment explains what may restore the user, and hiding them behind a name would make the restore scenario harder to follow. The same goes for building the manager: it is one line per test, and moving it into the setup would construct it before the server is stopped in the failure case.

Some comments have to move with the code. The opening description names waitForOutcome, so it has to describe outcomeOf instead, and the note on the outcome field should say who resets it and where tests get the tag. No new case is needed, since the existing scenarios already exercise the helper: the visitor test runs two logins in a row and so depends on the reset, and the stopped server covers the failure tag. What they must keep pinning down is the same uid after the auto login and an empty one after the failure.

@@ -1,10 +1,10 @@
 /*
  * Checks the visitor login in MelriTiaManager2IM against StubServer. Every listener callback
- * writes a tag into outcome, and waitForOutcome idles the main looper until one is set or ten
- * seconds pass. After deviceLogin, the uid must match in MelritiaApplication and LocalUserInfo,
- * and the login type must be 6. Then the stored user and the uid are cleared, and
- * autoLoginByLoginType must bring back the same uid. With the server stopped, the login must fail
- * and leave the uid empty.
+ * writes a tag into outcome; outcomeOf starts a login, idles the main looper until a tag is set
+ * or ten seconds pass, and returns the tag. After deviceLogin, the uid must match in
+ * MelritiaApplication and LocalUserInfo, and the login type must be 6. Then the stored user and
+ * the uid are cleared, and autoLoginByLoginType must bring back the same uid. With the server
+ * stopped, the login must fail and leave the uid empty.
  */
 package com.cn.melritia.manager;
 
@@ -44,8 +44,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * A null outcome means that no callback has run yet; a failure keeps its error text after
-     * "fail:".
+     * The tag of the latest callback. outcomeOf sets it to null before each login, so null means
+     * that the login in progress has had no callback yet; a failure keeps its error text after
+     * "fail:". Tests take the tag from outcomeOf instead of reading this field.
      */
     private String outcome;
 
@@ -75,10 +76,8 @@
     @Test
     public void deviceLoginStoresTheVisitorAndAutoLoginRestoresIt() throws Exception {
         MelriTiaManager2IM manager = new MelriTiaManager2IM(app, listener);
-        manager.deviceLogin();
-        waitForOutcome();
-        assertEquals("success", outcome);
-        String uid = MelritiaApplication.getInstance().getUid();
+        assertEquals("success", outcomeOf(manager::deviceLogin));
+        String uid = applicationUid();
         assertFalse(uid.isEmpty());
         assertEquals(uid, LocalUserInfo.getInstance(app).getStringValue("uid"));
         assertEquals(6, SharedPreferencesUtils.getInstance(app).getLoginType());
@@ -87,35 +86,47 @@
         // the device can restore the user.
         LoginUtils.clearUserInfo(app);
         MelritiaApplication.getInstance().setUid("");
-        // outcome is reset so that waitForOutcome waits for the auto login's own callback.
-        outcome = null;
-        manager.autoLoginByLoginType();
-        waitForOutcome();
-        assertEquals("success", outcome);
-        assertEquals(uid, MelritiaApplication.getInstance().getUid());
+        assertEquals("success", outcomeOf(manager::autoLoginByLoginType));
+        assertEquals(uid, applicationUid());
     }
 
     @Test
     public void unreachableBackendFailsTheLoginAndStoresNoUser() throws Exception {
         StubServer.stop();
-        new MelriTiaManager2IM(app, listener).deviceLogin();
-        waitForOutcome();
+        MelriTiaManager2IM manager = new MelriTiaManager2IM(app, listener);
         // An unreachable backend fails with an empty error text, so the outcome is exactly
         // "fail:".
-        assertEquals("fail:", outcome);
-        String uid = MelritiaApplication.getInstance().getUid();
+        assertEquals("fail:", outcomeOf(manager::deviceLogin));
+        String uid = applicationUid();
         assertTrue(uid, TextUtils.isEmpty(uid));
     }
 
+    /** The uid as the application holds it; null and empty are passed on as they are. */
+    private static String applicationUid() {
+        return MelritiaApplication.getInstance().getUid();
+    }
+
+    /** Starts one login on a manager; its result arrives through the listener. */
+    private interface LoginCall {
+        void start() throws Exception;
+    }
+
     /**
+     * Starts the login and returns the tag that its callback writes into outcome. The field is
+     * reset before the start, so that the tag of an earlier login does not end the wait and a
+     * callback made during the start is kept.
+     *
      * Polls every 50 ms for up to 10 s and idles the main looper each time so callbacks posted to
-     * it run; on a timeout it returns quietly and the assert after it sees a null outcome.
+     * it run; on a timeout it returns null, which fails the assert on the expected tag.
      */
-    private void waitForOutcome() throws Exception {
+    private String outcomeOf(LoginCall login) throws Exception {
+        outcome = null;
+        login.start();
         long end = System.currentTimeMillis() + 10000;
         while (outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return outcome;
     }
 }
